The main tabbed screen writes nothing to the log, even though it already declares a tag for that purpose. When someone reports a missing Unknown tab, a crash on launch or odd tab behaviour, logcat gives no clue about which tabs were built, why the Unknown tab was left out, whether reading the device ID failed, or when the screen starts and stops. The screen should report these steps so such problems can be diagnosed from a device log. It should never write the device ID itself, and the screen's behaviour must not change.

Today `onCreate` reads the `expire` flag from the private "CBX" preferences, adds the Contacts tab, adds the Unknown tab only when `expire` is false, then adds Group and Log and selects tab 0. After that it asks the telephony service for the device ID and stores it in `IMEI`. `onStart` and `onStop` only forward to EasyTracker. The class declares `TAG="Tab Activity"`, but nothing uses it, and `android.util.Log` is not imported. The screen is silent in logcat.

That silence matters in three places. The first is tab layout. Whether the Unknown tab appears depends on a stored flag that the user cannot see, so a report of "the Unknown tab is gone" cannot be told apart from a layout problem without knowing the flag's value when the screen was built. The second is the device ID. The existing comment says `getDeviceId` throws a SecurityException without READ_PHONE_STATE, and that exception ends creation. The stack trace shows where it failed but not what the screen had already finished. A plain null from devices without telephony is also stored quietly. The third is the lifecycle. Other code starts this screen with `new Intent(this, tabActivity.class)`, and nothing records when it is created, restored, started or stopped relative to the analytics calls.

I use `Log` with the existing `TAG` rather than adding another mechanism. The file already names its tag, so this is plainly the intended channel. EasyTracker is for analytics, not diagnostics, and sending flag values or failures through it would change what the analytics backend receives. That is exactly the kind of stored format I must leave alone.

At the start of `onCreate` I log whether `savedInstanceState` is present, which separates a fresh launch from a restore. Right after `expire` is read I log its value and whether the Unknown tab will be shown or hidden. This only observes the flag. The condition `expire!=true`, the default of false and the `paid` read stay exactly as they are. The flag gates a feature, and I am not touching how it is decided.

After `setCurrentTab(0)` I log how many tabs ended up in the tab widget and the tag of the current tab. `getTabWidget()` and `getCurrentTabTag()` are both on `TabHost`, which the file already uses. I also register a `TabHost.OnTabChangeListener` that logs the tag of each tab the user switches to. I attach it after the initial selection on purpose, so the listener records user navigation rather than setup. Adding the first tab already makes tab 0 current, so `setCurrentTab(0)` normally changes nothing anyway. The comment about index 0 being Contacts stays true, because Contacts is still added first and unconditionally.

For the device ID I wrap the existing `tm.getDeviceId()` call in a try that catches SecurityException, logs it at error level with a hint that READ_PHONE_STATE is probably missing, and rethrows the same exception. Creation still fails the same way it does today. Swallowing the exception would quietly change behaviour and leave `IMEI` empty where a crash is expected now, so I rule that out. The nearby comment says creation fails, so I amend it to say the exception is logged and rethrown. If `getSystemService` returns null I log a warning before the dereference. This adds no guard, and the NullPointerException that follows is unchanged. After a successful call I log only whether a value came back and its length, never the value. A device identifier does not belong in logcat, where other tools and bug reports collect it.

Two examples. Suppose a fresh install with no "expire" key and the permission granted. Today the screen builds four tabs, Contacts, Unknown, Group and Log, selects Contacts and logs nothing. Afterwards the behaviour is identical, and the log shows that savedInstanceState is absent, that expire=false so the Unknown tab will be shown, then "4 tabs added, current tab Contacts", then a line that the device ID was read with its character count. Now suppose expire is stored as true. Today three tabs appear with no trace of why. Afterwards the same three appear, and the log reads expire=true, the Unknown tab will be hidden, then "3 tabs added, current tab Contacts". A support reader can then see at once that the missing tab is intended and not a fault.

For `onStart` and `onStop` I add one debug line each next to the EasyTracker calls. They sit after `super` and before the tracker call, as the existing pairing suggests. This makes it visible that every start has a matching stop, which is what the existing comment about counting visible periods relies on.

As for edge cases, `getCurrentTabTag()` could return null if no tab were current. String concatenation prints "null" rather than throwing, so the summary line is safe. The listener receives the tag string that `onTabChanged` provides, which the platform passes as the tab's tag, and it only logs it. The `IMEI` field keeps exactly what `getDeviceId` returned, including null. The length check runs only inside the non-null branch.

A test should pin down that the tab count is 4 when expire is false and 3 when it is true, with Contacts current in both cases. It should check that a SecurityException from `getDeviceId` still propagates out of `onCreate`, and that no log line contains the device ID string itself. A test for the tab-change listener can switch to the Log tab and expect one line carrying the tag "Log". The only new import is `android.util.Log`, and all other names and the public class stay untouched.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.TabHost;
 
 import com.Pelmedex.Tara.CBX.BlackList.R;
@@ -30,6 +31,7 @@
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState != null ? "present" : "absent"));
         
         //get stored value of paid
         SharedPreferences settings = getSharedPreferences("CBX",MODE_PRIVATE);
@@ -37,6 +39,7 @@
         // The flag defaults to false when the key was never written, so a fresh install shows the
         // Unknown tab.
         boolean expire=settings.getBoolean("expire", false);
+        Log.d(TAG, "onCreate: expire=" + expire + ", Unknown tab will be " + (expire ? "hidden" : "shown"));
         
         setContentView(R.layout.tab_layout);
 
@@ -84,16 +87,42 @@
         tabHost.addTab(spec);
         // Index 0 is always Contacts, because that tab is added first and unconditionally.
         tabHost.setCurrentTab(0);
+        Log.d(TAG, "onCreate: " + tabHost.getTabWidget().getTabCount() + " tabs added, current tab "
+                + tabHost.getCurrentTabTag());
+
+        // Registered after the initial selection so only later switches by the user are logged.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                Log.d(TAG, "Tab changed to " + tabId);
+            }
+        });
         
         // Code for getting android device  IMEI
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.w(TAG, "onCreate: telephony service is not available");
+        }
         // getDeviceId needs the READ_PHONE_STATE permission; without it the platform throws a
-        // SecurityException here and creation fails.
-        IMEI=tm.getDeviceId();
+        // SecurityException here, which is logged and rethrown, so creation still fails.
+        try {
+            IMEI=tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.e(TAG, "onCreate: reading the device ID was refused; READ_PHONE_STATE is probably missing", e);
+            throw e;
+        }
+        // Only whether a value came back is logged, never the device ID itself.
+        if (IMEI == null) {
+            Log.w(TAG, "onCreate: device reports no device ID");
+        } else {
+            Log.d(TAG, "onCreate: device ID read (" + IMEI.length() + " characters)");
+        }
+        Log.d(TAG, "onCreate: done");
     }
     @Override
 	protected void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart: starting analytics tracking");
 		// Paired with activityStop in onStop, so the tracker counts each period this screen is
 		// visible.
 		EasyTracker.getInstance().activityStart(this);
@@ -101,6 +130,7 @@
     @Override
     protected void onStop() {
     	super.onStop();
+    	Log.d(TAG, "onStop: stopping analytics tracking");
     	EasyTracker.getInstance().activityStop(this);
     }
 
